The hidden settings gesture only works when the touch lands on a bare part of the root layout. As soon as a gesture starts over a button, list or any other view that handles touches itself, the gesture detector never hears of it, so on busy screens the way into settings is hard or impossible to find. The gesture should be recognised wherever on the screen it is made, without changing how the views themselves react to touches. The root layout no longer needs to be made clickable for this, and still has to exist.

Today onStart looks up linearLayoutRoot, marks it clickable and gives it a touch listener. That listener hands each event to settingsGestureDetectorCompat and returns false. A view's touch listener is only called for events that the view itself is dispatching to itself. For a ViewGroup that means events no child has taken. Once a clickable child such as a button accepts ACTION_DOWN, the rest of that gesture goes to the child, and the root's listener is never called. The detector therefore only ever sees gestures that begin on empty parts of the root. On a screen that is mostly buttons or lists, that leaves very little room.

Take two inputs. A tap and hold on an empty stretch of the root: today the clickable root takes the DOWN, its listener runs for DOWN, MOVE and UP, and the detector sees the whole gesture. A tap and hold that starts on a button inside the root: today the button takes the DOWN, and the detector sees no events at all. With the new lines both cases give the detector the full stream of DOWN, MOVE and UP, and the button still gets its click as before.

The place that sees every touch of the window before any view does is the activity's own dispatchTouchEvent. The window calls it for each event, whether or not a view later consumes it. So I override dispatchTouchEvent, pass the event to the detector, and then return super.dispatchTouchEvent(event). The detector only watches, just as the old listener did by returning false. Normal dispatch to the views, and its return value, stay exactly as they were. This needs the MotionEvent import.

I considered keeping the listener on the root and also attaching the detector to the children. That fails for views that subclasses add later or that already have their own listeners. It would also feed the same events several times. Intercepting at the root would need a custom LinearLayout in every layout. The activity hook needs nothing from the layouts.

Once the activity feeds the detector, the root's touch listener must go. If it stayed, every event on an empty area would reach the detector twice, once from the activity and once from the root, and that would break the detector's tracking of taps and scrolls. The setClickable(true) call existed only so that the root would keep getting the rest of a gesture for that listener, so it goes too, along with its comment. Its only other effect was that the root swallowed taps on empty areas, which nothing in this class relies on. The lookup of linearLayoutRoot and the RuntimeException for a missing root stay, so a layout without it still fails in onStart with the same message. The comment is changed, because the gesture handling no longer uses the view. The class header comment also claimed that each touch on the root layout is passed to the detector, so it now says that every touch on the window is.

For edge cases, the detector is created in onStart, and touches arriving before the first onStart are not expected. I still guard against a null settingsGestureDetectorCompat so that an early event cannot throw. The detector is still rebuilt on every start, and the new one is what dispatchTouchEvent uses from then on. If that happens mid-gesture, the fresh detector simply starts without the DOWN, which GestureDetector tolerates. Subclasses that override onStart keep calling super.onStart(), so they get the same setup. None of them is known to override dispatchTouchEvent, and if one does it must call super for this to keep working.

Touches on settingsCatcher now reach the detector as well, whereas before the catcher consumed them. I still have to check that SettingsGestureDetectorListener does not also open settings on a plain long press. If it did, a long press on the catcher could ask for settings twice. The catcher's long click listener itself is unchanged. It still calls showSettings(null) and returns false.

A test should pin down that a gesture starting on a clickable child reaches the listener, and that the child's click still fires. It should also check that a gesture on an empty area is counted once rather than twice, and that a layout without linearLayoutRoot still throws in onStart.

@@ -1,12 +1,14 @@
 /*
  * Base activity that keeps the screen awake and gives every subclass a hidden way into settings.
- * Each touch on the root layout is passed to a gesture detector, and a long press on an optional
+ * Every touch on the window is passed to a gesture detector before the views handle it, even when
+ * a child view consumes the touch, and a long press on an optional
  * catcher view opens settings directly. A subclass must set a content view holding a LinearLayout
  * with id linearLayoutRoot before onStart runs, or onStart throws. The Back key does nothing on
  * one device family.
  */
 package com.elrino.brightbooking.display.activities._base;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,26 +35,15 @@
 
         LinearLayout linearLayoutRoot = (LinearLayout) findViewById(R.id.linearLayoutRoot);
 
-        // Fails fast, because the gesture handling below needs this root view and a layout without
-        // it cannot open settings.
+        // Fails fast, because the layout contract of these screens requires this root view.
         if (linearLayoutRoot == null) {
             throw new RuntimeException("Cannot find LinearLayout with ID 'linearLayoutRoot'");
         }
-        // A clickable view consumes the DOWN event, so the rest of the gesture keeps reaching this
-        // view and its touch listener.
-        linearLayoutRoot.setClickable(true);
 
         // The listener and detector are built again on every onStart, and the listener is given
-        // this activity.
+        // this activity. dispatchTouchEvent feeds the detector, so no view needs a touch listener.
         settingsListener = new SettingsGestureDetectorListener(this);
         settingsGestureDetectorCompat = new GestureDetectorCompat(this, settingsListener);
-
-        // The detector only watches the events. Returning false lets the view's normal touch
-        // handling go on, which keeps the root clickable.
-        linearLayoutRoot.setOnTouchListener((view, event) -> {
-            settingsGestureDetectorCompat.onTouchEvent(event);
-            return false;
-        });
 
         settingsCatcher = findViewById(R.id.settingsCatcher);
         // Only some layouts have the catcher, so a missing view is skipped without an error.
@@ -69,6 +60,17 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch of the window passes here before any view sees it, so the detector gets the
+        // whole gesture even when a child view such as a button consumes it.
+        if (settingsGestureDetectorCompat != null) {
+            settingsGestureDetectorCompat.onTouchEvent(event);
+        }
+        // The detector only watches the events. The normal dispatch to the views goes on unchanged.
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
         // On these devices the press is swallowed, so the activity stays open.
         if (ManufacturerUtils.isProDvxWithProDvxApiSupport10SLBe()) {
